The quick launch tests lose part of what the code under test reports. In the provider test all three lookups share one place for the list and one for the error, so a worker-thread lookup that fails can go unnoticed when the next one succeeds, and if both fail the test dies on a null list without naming the cause. The app loading task's callback is ignored, and a save callback that fires twice looks like one. Every lookup and task should be judged on everything it reports, and a failure should say which lookup went wrong.

The provider test performs three lookups: one on the test's main thread, which is meant to fail, and two on a worker thread inside `repeat(2)`. All three get the same `callback` object, and that object writes into two local variables, `listed` and `error`. Each report replaces the previous one, so by the time the final assertion runs, only the last list and the last error are left, with nothing to say which lookup produced them.

That makes the test weaker than its name. Suppose the first worker lookup calls `onError` and the second calls `onReady` with the right list. `error` already holds the expected `IllegalStateException` from the main-thread lookup, the new exception silently takes its place, and nothing reads `error` again. `listed` holds the second lookup's list, the comparison with the sorted defaults succeeds, and the test passes although one of the two lookups failed. With one callback per lookup, the first worker lookup ends with one entry in its errors, and the comparison with an empty list fails under the label "worker lookup 1".

The opposite case is also badly served. If both worker lookups fail, `listed` stays null and `listed!!` throws a `NullPointerException`. The test is red, which is right, but the report points at the test's own dereference rather than at the exception handed to `onError`. Checking the recorded errors before touching any list puts the real exception into the assertion message, because JUnit prints the list that is not empty.

There is a gap around the first worker lookup even when it succeeds. A list holding a default twice, or in the wrong order, is overwritten by the second lookup before anybody compares it. Since this is the lookup that meets a database without the defaults, its result is at least as interesting as the second one, and both should equal the defaults sorted by `defaultOverallRank`.

The smallest repair would be to set `listed` and `error` back to null between lookups and repeat the assertions. I decide against it, because it leaves correctness depending on somebody remembering the reset, and it still hides a lookup that reports twice or reports both a list and an error. Asserting inside `onReady` is tempting too, but the provider evidently turns at least some exceptions into `onError` calls, so an exception thrown from the callback might be swallowed there. A recorder that only collects, with all checks made afterwards, avoids both problems.

So I want a small `RecordingCallback` that keeps every list and every error in order, and a private `lookUp` in the test class that creates one, runs a single lookup on whatever thread calls it and returns the recorder. The recorder is private to the file, since the header comment promises reuse only for the three helper functions. The header also gains a sentence about how reports are kept, as that is now part of how these tests work.

The main-thread lookup keeps its present check, that the failure is an `IllegalStateException`, and becomes stricter: exactly one error, and no list beside it. Today a provider that called `onError` and then also `onReady` would satisfy the assertion, and the stray list would be overwritten later. I also pass the exception's text as the failure message, so that an error of another type is named instead of yielding a bare assertion failure.

For the worker lookups, `offMainThread { List(2) { lookUp() } }` runs both in sequence in one worker body, as `repeat(2)` does, and hands the two recorders back. The recorders are filled on the worker and read on the test thread. The present code reads `listed` the same way straight after `offMainThread` returns, so the reports already arrive before that point and no extra waiting is needed. After the loop I read the table through `dao.list()` and compare it with the same expected names. This pins the word "once" to what is stored, and not only to what the provider chooses to hand over; presumably the provider lists from that same table, so the two should agree.

The same loss happens in the test for added apps. `AppInfoLoadTask` is given an empty lambda, so the test looks only at what `get()` returns and would pass if the callback were never invoked. I count the calls instead and expect one. The main looper has to be idled before the count is read, because the callback is probably posted there once the background part finishes, just as the comment on the save loop assumes. I keep to a count because these lines do not tell me what the callback receives, and the content is already compared through the labels.

In the save loop, `saved` is a Boolean. A task that calls back twice sets it to true twice, and `assertTrue(saved)` is satisfied. With a counter the same misbehaviour gives 2 against an expected 1 and fails, and passing the app's package name as the message shows which of the saves is at fault. The comment above the call speaks of `saved` being checked, so it has to follow the new name.

None of this relaxes an existing check. The defaults are still compared in the same order, the exception type is still required, and each save must still call back; the new expectations sit on top of those. What could surprise is a task that legitimately calls back more than once, for example to report progress. I consider that unlikely given how the callbacks are used, but it still has to be checked against the two tasks when the tests run.

The cases to pin down are therefore these: a refused lookup reports one error and nothing else, each worker lookup reports one correct list and no error, the stored rows match the defaults after two lookups, and every task calls back exactly once. Only test code is involved, and it needs no new import, since the recorder is built on the standard library's mutable lists.

@@ -3,7 +3,9 @@
  * apps through AppInfoLoadTask and SaveQuickLaunchTask, and keeping saved rows across a database
  * upgrade. Before each test the VpnDatabase singleton is closed and cleared so that it gets
  * reopened, and database work runs through offMainThread. installLauncherApp, forgetDatabase and
- * offMainThread are top-level functions so that other test files can reuse them.
+ * offMainThread are top-level functions so that other test files can reuse them. Each provider
+ * lookup reports to a RecordingCallback of its own, and task callbacks are counted, so that no
+ * report hides an earlier one.
  */
 package com.selvolio.android.quick_launch
 
@@ -45,25 +47,36 @@
     @Before
     fun freshDatabase() = forgetDatabase()
 
+    /** Runs one lookup on the calling thread and returns everything it reported. */
+    private fun lookUp(): RecordingCallback {
+        val callback = RecordingCallback()
+        QuickLaunchProvider(context, callback).findQuickLaunchTargets()
+        return callback
+    }
+
     @Test
     fun theProviderSeedsTheDefaultsOnceAndListsThemByRank() {
-        var listed: List<QuickLaunch>? = null
-        var error: Exception? = null
-        val callback = object : QuickLaunchProvider.ReadyCallback {
-            override fun onReady(targets: List<QuickLaunch>) { listed = targets }
-            override fun onError(e: Exception) { error = e }
+        // On the test's main thread the lookup fails, and the failure reaches onError as an
+        // IllegalStateException. That is all it reports; no list comes with it.
+        val refused = lookUp()
+        assertEquals(1, refused.errors.size)
+        assertTrue(refused.errors[0].toString(), refused.errors[0] is IllegalStateException)
+        assertEquals(0, refused.lists.size)
+
+        // Runs twice on a worker thread. The second run must not seed the defaults again, so both
+        // lists hold each default only once.
+        val lookups = offMainThread { List(2) { lookUp() } }
+        // The expected order is the defaults sorted by defaultOverallRank.
+        val expected = QuickLaunchDefault.values().sortedBy { it.defaultOverallRank }.map { it.packageName }
+        lookups.forEachIndexed { index, lookup ->
+            val run = "worker lookup ${index + 1}"
+            // The errors are compared first, so a failed lookup shows its exception in the report.
+            assertEquals(run, emptyList<Exception>(), lookup.errors)
+            assertEquals(run, 1, lookup.lists.size)
+            assertEquals(run, expected, lookup.lists[0].map { it.packageName })
         }
-        QuickLaunchProvider(context, callback).findQuickLaunchTargets()
-        // On the test's main thread the lookup fails, and the failure reaches onError as an
-        // IllegalStateException.
-        assertTrue(error is IllegalStateException)
-
-        // Runs twice on a worker thread. The second run must not seed the defaults again, so the
-        // list holds each default only once.
-        offMainThread { repeat(2) { QuickLaunchProvider(context, callback).findQuickLaunchTargets() } }
-        // The expected order is the defaults sorted by defaultOverallRank.
-        assertEquals(QuickLaunchDefault.values().sortedBy { it.defaultOverallRank }.map { it.packageName },
-                listed!!.map { it.packageName })
+        // The table itself holds each default once too.
+        assertEquals(expected, offMainThread { dao.list() }.map { it.packageName })
     }
 
     @Test
@@ -77,19 +90,23 @@
         installLauncherApp(context, "com.example.mail", "Mail", appIcon)
         installLauncherApp(context, "com.example.maps", "Maps", adaptiveIcon)
 
+        var loads = 0
         // The app itself is a launcher app too.
-        val apps = AppInfoLoadTask(context.packageManager) {}.execute(context).get().filter { it.packageName != context.packageName }
+        val apps = AppInfoLoadTask(context.packageManager) { loads++ }.execute(context).get().filter { it.packageName != context.packageName }
+        // The callback may be posted to the main looper, so that is idled before the count is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, loads)
         // Old is missing because AppInfoLoadTask lists only the installed launcher apps that are
         // not already saved.
         assertEquals(listOf("Mail", "Maps"), apps.map { it.label })
 
         apps.forEach { app ->
-            var saved = false
-            // get() waits for the background save. Idling the main looper then lets a callback
-            // posted there run before saved is checked.
-            SaveQuickLaunchTask(app) { saved = true }.execute(context).get()
+            var saves = 0
+            // get() waits for the background save. Idling the main looper then lets callbacks
+            // posted there run before saves is checked.
+            SaveQuickLaunchTask(app) { saves++ }.execute(context).get()
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(saved)
+            assertEquals(app.packageName, 1, saves)
         }
         val targets = offMainThread { dao.list() }
         // Each save goes in at rank 0 and pushes the others down. After Mail is saved, Mail is 0
@@ -119,6 +136,18 @@
             assertEquals(0, VpnDatabase.getInstance(context).gameTierDao().list().size)
         }
     }
+}
+
+/**
+ * Keeps every list and every error that a lookup reports, in order. It only records and never
+ * asserts, because a failure thrown inside a callback could be caught by the code calling it.
+ */
+private class RecordingCallback : QuickLaunchProvider.ReadyCallback {
+    val lists = mutableListOf<List<QuickLaunch>>()
+    val errors = mutableListOf<Exception>()
+
+    override fun onReady(targets: List<QuickLaunch>) { lists.add(targets) }
+    override fun onError(e: Exception) { errors.add(e) }
 }
 
 fun installLauncherApp(context: Context, packageName: String, label: String, icon: android.graphics.drawable.Drawable) {
